ChallengeUiFactory picks what to return from a bare number, so nobody can tell from `4 ->` or from a call passing 4 what is being asked for without opening the branch. The branch that builds the select view also mixes colour and layout rules into one deeply nested loop. Please give every index that has its own branch a readable name that callers can use too, and make the option-button code followable in small pieces. Callers passing plain numbers must keep working, and every returned value and every view must stay exactly as it is today.

The whole contract of this class is `caseIndex`. `invoke` runs a `when` over it, and the branches are labelled 0, 1, 2 and so on up to 6. The number says nothing by itself. To learn that 2 builds a `ChallengeViewModelFactory` and 3 builds a `ChallengeHost`, I have to read each branch body, and whoever constructs the factory has to do the same before choosing a number.

The comments show the strain. The header speaks of lower indices and of index 6, and the note in the first branch refers to cases 0, 4 and 5. Those sentences only help a reader who already knows the numbering. If the branches have names, the comments can use them, and the file stops needing a mental table of digits.

The second difficulty is the code that dresses each option button. The colour handling sits inside the null check on `buttonCustomization`, already seven indentation levels deep, and a single tint call is spread over seven lines because there is no width left. The layout parameters follow further down with a condition of their own. Two small rules, what colour and what margin, are hard to pick out from the work around them.

For the names I want integer constants in a companion object, with the values 0 to 6 that the branches use now. An enum would read nicely as well, but `caseIndex` is a public `Int` in the constructor, and changing its type would break any code that passes a number. Constants leave the constructor alone: `ChallengeUiFactory(fragment, 5)` and the same call with `CASE_CANCEL_TOKEN` are the same call.

The constants have to be public. Private ones would tidy the `when`, yet the places that choose an index would gain nothing, and they probably suffer from the bare digits as much as this file does. The class therefore grows seven public names, which is the only thing a caller can notice. Nobody is forced to adopt them, and existing call sites can move over whenever someone touches them.

I take the names from what each branch returns. Index 0 becomes `CASE_SDK_TRANSACTION_ID`, 4 becomes `CASE_THREE_3DS2_TRANS` after the field it reads, and 5 becomes `CASE_CANCEL_TOKEN`. Index 1 returns the `code` of `cresData.y`, or an empty string, so `CASE_CRES_CODE` says no more than the expression does. I would rather have a plain name there than one that claims a meaning the branch does not spell out.

The select view deliberately gets no constant. The header says that every index other than the early ones builds a view, and the select view is what comes out when no branch matches. Naming one number for it would suggest that the remaining numbers behave differently, which is untrue. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures, so I leave the fallback as it is and say so beside the constants.

For the button code I pull out two private helpers. One takes a button and its `StripeButtonCustomization` and applies the tint and the text colour. The other takes the select view and the `isLast` flag and returns the `RadioGroup.LayoutParams`. These are the pieces that contain decisions. The padding and minimum height just before the layout parameters are straight assignments, and moving them would only add indirection.

The null check on `buttonCustomization` stays at the call site, next to the comment explaining that buttons keep their defaults without a customization. The cast to `StripeButtonCustomization` stays inside that check too, so it still happens once per button and still fails at the same point if the object is of another type. The helper can then accept a non-null, precisely typed parameter.

It is tempting to parse the colours once, ahead of the loop, since they are the same for every option. I decide against it. `Color.parseColor` throws on a string it cannot read, and parsing early would make a bad colour fail even when there is no option to paint. Keeping the parsing per button preserves when that exception appears, and the cost for a short list of options is negligible.

Take a customization whose `x` is "#FF0000" and whose `textColor` is an empty string. At present the tint list is set to opaque red, and the blank text colour is skipped, so the button keeps its default text colour. In the helper the same two conditions run in the same order and give the same result. With `x` set to "notacolour", `Color.parseColor` throws `IllegalArgumentException` before the text colour is looked at, both now and afterwards.

For the layout, take `isLast` as false. The parameters have width -1 and height -2, the bottom margin is `selectView.optionBottomMargin` and the left margin is `selectView.optionLeftMargin`. With `isLast` true the bottom margin is never assigned and keeps its default, while the left margin is still set. The helper has the same condition and the same two assignments, and the button receives the finished object before it is added to `selectGroup`, as it does today.

The comments need care, because several of them carry information. The remark about blank colours and the exception moves with the colour code, and the remark about -1 and -2 moves with the layout parameters. The header and the note in the first branch are reworded to use the names. Beside the constants I also record that callers may pass the bare numbers, because someone could otherwise reorder the list alphabetically and renumber it without realising the effect.

A test should pin the seven constants to 0 through 6, since that is where a careless rearrangement would silently hand a caller the wrong object. Beyond that, a select view with a few options is worth checking: a tint without a text colour, a text colour without a tint, no bottom margin on the final button and the configured one on the others. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Supplies values and views to a ChallengeViewModel on demand, returning whatever caseIndex
- * selects. Lower indices read challenge arguments and ids, or build a view model factory or a host
- * around the activity. Index 6 and every other index build new views on each call. They take their
- * context from the current hostState value and their content from cresData and the UI
- * customization.
+ * selects. The CASE_ constants in the companion object name the indices that have a branch of their
+ * own. Those before CASE_TEXT_ENTRY_VIEW read challenge arguments and ids, or build a view model
+ * factory or a host around the activity. CASE_TEXT_ENTRY_VIEW and every unnamed index build new
+ * views on each call. They take their context from the current hostState value and their content
+ * from cresData and the UI customization.
  */
 package unnamed
 
@@ -22,17 +23,18 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0, 4 and 5 each read one field of the same challenge arguments.
+            CASE_SDK_TRANSACTION_ID -> {
+                // This case, CASE_THREE_3DS2_TRANS and CASE_CANCEL_TOKEN each read one field of
+                // the same challenge arguments.
                 fragment.challengeArgs().sdkTransactionId
             }
 
-            1 -> {
+            CASE_CRES_CODE -> {
                 // Gives an empty string when cresData.y or its code is null.
                 fragment.cresData.y?.code ?: ""
             }
 
-            2 -> {
+            CASE_VIEW_MODEL_FACTORY -> {
                 // A new factory is built on every call from the three SDK ids.
                 ChallengeViewModelFactory(
                     fragment.sdkTransactionId,
@@ -41,19 +43,19 @@
                 )
             }
 
-            3 -> {
+            CASE_CHALLENGE_HOST -> {
                 ChallengeHost(fragment.requireActivity())
             }
 
-            4 -> {
+            CASE_THREE_3DS2_TRANS -> {
                 fragment.challengeArgs().three3DS2Trans
             }
 
-            5 -> {
+            CASE_CANCEL_TOKEN -> {
                 fragment.challengeArgs().cancelToken
             }
 
-            6 -> {
+            CASE_TEXT_ENTRY_VIEW -> {
                 // Builds a text entry view labelled with cresData.Y and styled with the text box
                 // customization.
                 val context = fragment.hostState.value.context
@@ -104,25 +106,10 @@
                         // With no SELECT customization, the buttons keep their default tint and
                         // text colour.
                         if (buttonCustomization != null) {
-                            val primaryButtonCustomization =
-                                (buttonCustomization as StripeButtonCustomization)
-                            val buttonTintColor = primaryButtonCustomization.x
-                            // Null or blank colours are skipped, and Color.parseColor throws
-                            // IllegalArgumentException on any other string it cannot parse.
-                            if (buttonTintColor != null && !buttonTintColor.isBlank()) {
-                                childButton.setButtonTintList(
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            buttonTintColor
-                                        )
-                                    )
-                                )
-                            }
-                            val textColor =
-                                (buttonCustomization as BaseCustomization).textColor
-                            if (textColor != null && !textColor.isBlank()) {
-                                childButton.setTextColor(Color.parseColor(textColor))
-                            }
+                            applyButtonCustomization(
+                                childButton,
+                                buttonCustomization as StripeButtonCustomization
+                            )
                         }
                         // The generated id gives each button a unique id inside the RadioGroup,
                         // and the tag keeps the option object itself while the button shows its v
@@ -142,13 +129,7 @@
                             viewPaddingBottom
                         )
                         childButton.setMinimumHeight(selectView.optionMinHeight)
-                        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-                        val layoutParams = RadioGroup.LayoutParams(-1, -2)
-                        if (!isLast) {
-                            layoutParams.bottomMargin = selectView.optionBottomMargin
-                        }
-                        layoutParams.leftMargin = selectView.optionLeftMargin
-                        childButton.setLayoutParams(layoutParams)
+                        childButton.setLayoutParams(createOptionLayoutParams(selectView, isLast))
                         // Buttons are added in option order, so the group lists them in the same
                         // order as cresData.R0.
                         selectView.selectGroup.addView(childButton)
@@ -158,4 +139,54 @@
             }
         }
     }
+
+    /*
+     * Colours one option button of the select view. The tint and the text colour are independent,
+     * so either can be set without the other.
+     */
+    private fun applyButtonCustomization(
+        button: CompoundButton,
+        customization: StripeButtonCustomization
+    ) {
+        val tintColor = customization.x
+        // Null or blank colours are skipped, and Color.parseColor throws IllegalArgumentException
+        // on any other string it cannot parse.
+        if (tintColor != null && !tintColor.isBlank()) {
+            button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(tintColor)))
+        }
+        val textColor = (customization as BaseCustomization).textColor
+        if (textColor != null && !textColor.isBlank()) {
+            button.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    /*
+     * Returns the layout params for one option button. Only the last option goes without the bottom
+     * margin.
+     */
+    private fun createOptionLayoutParams(
+        selectView: ChallengeSelectView,
+        isLast: Boolean
+    ): RadioGroup.LayoutParams {
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+        val layoutParams = RadioGroup.LayoutParams(-1, -2)
+        if (!isLast) {
+            layoutParams.bottomMargin = selectView.optionBottomMargin
+        }
+        layoutParams.leftMargin = selectView.optionLeftMargin
+        return layoutParams
+    }
+
+    companion object {
+        // The indices that have a branch of their own in invoke. Any other value builds the select
+        // view, so that case has no constant. Callers may pass the bare numbers, so the values must
+        // stay as they are.
+        const val CASE_SDK_TRANSACTION_ID = 0
+        const val CASE_CRES_CODE = 1
+        const val CASE_VIEW_MODEL_FACTORY = 2
+        const val CASE_CHALLENGE_HOST = 3
+        const val CASE_THREE_3DS2_TRANS = 4
+        const val CASE_CANCEL_TOKEN = 5
+        const val CASE_TEXT_ENTRY_VIEW = 6
+    }
 }
